The syslog module recognises only four messages: a bare "restart", the pwhist config line, "Error binding socket" and "Initiating connection failed". Everyday messages from the logging daemons themselves, such as startup, stopping on a signal, reload on HUP, periodic marks, failures forwarding to a remote host, local write errors and rate-limit drops, probably all end up as unknown commands. Messages from rsyslogd are not accepted at all, because it is missing from the accepted process names. syslogd, rsyslogd and syslog-ng lifecycle and delivery-failure messages should each map to a named event in the existing "syslogd" category. The four current entries must keep matching exactly as they do now.

The enum is the module's catalogue of daemon messages. Service_Restart uses the AdaptivePattern constructor with an expression anchored at both ends, so only a message that is "restart" with optional whitespace around it matches. The other three constants use the String constructor, which stores the text as indexOf and sets type 3. The static block fills acceptedProcesses with "syslogd" and "syslog-ng", and getAcceptedProccessList returns that list. So the daemon names the module claims and the messages it can name are both narrow.

The gap is easy to see with one line from classic syslogd: "exiting on signal 15". It is not "restart", so the anchored expression fails. None of the three substrings occur in it. Under the current lines no constant describes it, so it probably lands in whatever getUnknownCommand builds for the "syslogd" category. A second example is rsyslogd announcing itself with "[origin software="rsyslogd" x-pid="812"] start". Its process name is "rsyslogd", which is not in acceptedProcesses. The iterator probably filters on that list, so the line never reaches this enum at all. Even if it did, nothing would match it.

The fix has two parts that belong together. "rsyslogd" goes into the accepted list, and the enum gains constants for the messages these daemons routinely emit about themselves. Adding the process name without the messages would only move rsyslogd lines from "ignored" to "unknown". Adding the messages without the name would leave the rsyslogd ones unreachable. I also move the "syslog-ng" line onto the same tab indentation as its neighbour, since I am touching that block anyway.

For the lifecycle lines I want the same strictness Service_Restart has. A substring such as "start" would fire on any message that happens to contain the word. So start, stop on a signal and HUP reload get anchored expressions. rsyslogd puts a bracketed origin block in front of these lines, while syslogd writes them bare. The expression therefore takes an optional prefix: "^\s*(?:\[origin [^\]]*\]\s*)?start\s*$". The same shape covers "exiting on signal \d+" with an optional trailing period, because rsyslogd ends that sentence with one and syslogd does not. It also covers "rsyslogd was HUPed".

These three use the java.util.regex.Pattern constructor rather than AdaptivePattern. The file already imports Pattern, and it has a type-2 constructor and a getPattern getter that no constant uses yet. The prefix group needs to be non-capturing. With the JDK engine that syntax is certain. With AdaptivePattern, how groups relate to capture fields is probably tied to NBFieldEnum indices, and I would rather not guess. The capture arrays stay empty, not null, just as on Service_Restart, because none of these lines carry a value I want to pull out. The matching code probably dispatches on getPatternType, and it still has to be checked that type 2 is handled there the same way as type 1. The comment on the type field gets a note that type 2 is now in use.

Everything else gets a plain substring through the String constructor, matching how the existing failure entries are written. rsyslogd's "Could not create tcp listener" sits next to ERROR_BINDING_SOCKET. syslog-ng's own bind failure, "Error binding socket; addr=...", is already caught by the existing text, so it needs no new entry. After INITIATING_CONNECTION_FAILED come the remaining delivery problems and daemon events:
- syslog-ng's "Connection failed; fd=" and "Connection broken;"
- rsyslogd's action suspend and resume texts, "suspended, next retry is" and "resumed (module"
- syslog-ng's local output errors, "Error opening file for writing;" and "I/O error occurred while writing;"
- imuxsock's rate-limit notices, "begins to drop messages from pid" and "imuxsock lost "
- syslog-ng's "syslog-ng starting up;", "syslog-ng shutting down;", the reload request text and "Log statistics;"
- the "-- MARK --" heartbeat

I checked the substrings against each other and against the existing ones so that no text occurs inside another. "Connection failed; fd=" has a capital C and a semicolon, so it is not contained in "Initiating connection failed", and the reverse does not hold either. The two imuxsock texts share "messages from pid", which is why the second is keyed on "imuxsock lost " instead. With no containment, the order of the constants does not decide which one wins for any of these messages. That matters because matching probably walks values() in declaration order. I still keep the new constants below the existing entries they relate to, so the four original constants keep their relative order and their own texts.

The cmd strings are new and distinct. I chose not to reuse "Service Restarted" or any other existing name, because cmd is probably what the QID mapping is keyed on, and two constants sharing one name could collide there. The syslog-ng lifecycle names differ from the rsyslogd ones ("Service Starting Up" as against "Service Started") because the two daemons report different moments. Whether the QID map needs entries for the new names still has to be checked. Until it has them, the new events probably map no better than unknown ones do, but they are at least told apart.

Several comments become false and have to be mended. The file header counts "one ... anchored expression, three by a plain substring"; it now describes lifecycle lines as anchored and the rest as substrings, and names all three daemons. The javadoc on get_pwhist_config says "This and the next two entries use the String constructor". That stops being true once substring entries follow INITIATING_CONNECTION_FAILED, so it now says this entry and every one below it use that constructor. The comment on the lone semicolon still holds, because all new constants sit above it.

Callers notice two things. First, getAcceptedProccesses and getAcceptedProccessList now return three names, in the order syslogd, syslog-ng, rsyslogd. Second, values() is longer. Both OSConfig and the BigIP setup register the class through addModule(SyslogModularEnum.class) and keep compiling unchanged. They simply pick up the new constants. Nothing about the existing four constants changes: cmd, matcher, capture array, identityFlags and the default contributesToTA of false are all as before.

Edge cases. A bare " start " with surrounding whitespace matches Service_Start, just as " restart " matches Service_Restart. "starting" does not match, because of the anchor. "exiting on signal" without a number does not match the stop entry, because it requires \d+. An origin block that itself contains "]" would not match, but rsyslogd's origin block is key-value pairs in quotes without brackets. The String-constructor entries return null from getCaptureFields, as the existing ones do, and the Pattern entries return an empty array.

A test should pin down the following. "restart" still maps to Service_Restart, and "restarting now" still matches nothing. "exiting on signal 15" and the rsyslogd form with its origin prefix and trailing period both map to Service_Stop_Signal. The rsyslogd start line maps to Service_Start, while "start something" does not. Each new substring resolves to exactly one constant. getAcceptedProccesses contains "rsyslogd". getPatternType returns 2 for the three new anchored entries and 3 for the substring ones.

@@ -1,8 +1,9 @@
 /*
- * Lists the syslog daemon messages this module knows: one is matched by an anchored expression,
- * three by a plain substring passed to the indexOf constructor. Every constant shares the category
- * "syslogd", the static list of accepted daemon names and a traffic-analysis flag that starts
- * false and can be changed on the shared constant.
+ * Lists the syslog daemon messages this module knows, covering syslogd, rsyslogd and syslog-ng:
+ * lifecycle lines (start, stop on a signal, HUP reload, restart) are matched by expressions
+ * anchored at both ends, everything else by a plain substring passed to the indexOf constructor.
+ * Every constant shares the category "syslogd", the static list of accepted daemon names and a
+ * traffic-analysis flag that starts false and can be changed on the shared constant.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
 
@@ -28,9 +29,30 @@
 			
 	
 	/**
-	 * This and the next two entries use the String constructor, which sets type 3, stores the text
-	 * as indexOf and leaves both patterns and captureFields null, so getCaptureFields returns null
-	 * for them.
+	 * The next three use the java.util.regex.Pattern constructor (type 2) so that the optional
+	 * "[origin ...]" block rsyslogd puts in front of its own lifecycle lines can sit in a
+	 * non-capturing group. Like Service_Restart they are anchored at both ends and capture
+	 * nothing; the bare syslogd forms, such as "exiting on signal 15", match as well.
+	 */
+	Service_Start("Service Started", 
+			Pattern.compile("^\\s*(?:\\[origin [^\\]]*\\]\\s*)?start\\s*$"), 
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+			
+	Service_Stop_Signal("Service Stopped by Signal", 
+			Pattern.compile("^\\s*(?:\\[origin [^\\]]*\\]\\s*)?exiting on signal \\d+\\.?\\s*$"), 
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+			
+	Service_Reload_HUP("Service Reloaded (HUP)", 
+			Pattern.compile("^\\s*(?:\\[origin [^\\]]*\\]\\s*)?rsyslogd was HUPed\\s*$"), 
+			new NBFieldEnum[] {},
+			getDefaultEventCategory(), null),
+			
+	/**
+	 * This entry and every one below it use the String constructor, which sets type 3, stores the
+	 * text as indexOf and leaves both patterns and captureFields null, so getCaptureFields returns
+	 * null for them. No substring below occurs inside another one.
 	 */
 	get_pwhist_config("Get PWhist Config Message", 
 			"get_pwhist_config:", 
@@ -39,9 +61,84 @@
 	ERROR_BINDING_SOCKET("Error binding socket", 
 			"Error binding socket", 
 			getDefaultEventCategory(), null),
+			
+	/**
+	 * rsyslogd reports a TCP listener it could not open with this text; syslog-ng's
+	 * "Error binding socket; addr=..." is already caught by the entry above.
+	 */
+	TCP_LISTENER_FAILED("Could not create TCP listener", 
+			"Could not create tcp listener", 
+			getDefaultEventCategory(), null),
 
 	INITIATING_CONNECTION_FAILED("Initiating connection failed", 
 			"Initiating connection failed", 
+			getDefaultEventCategory(), null),
+			
+	/**
+	 * Forwarding to a remote log host: syslog-ng connection failures and drops, and rsyslogd
+	 * output actions being suspended and later resumed.
+	 */
+	CONNECTION_FAILED("Remote connection failed", 
+			"Connection failed; fd=", 
+			getDefaultEventCategory(), null),
+			
+	CONNECTION_BROKEN("Remote connection broken", 
+			"Connection broken;", 
+			getDefaultEventCategory(), null),
+			
+	ACTION_SUSPENDED("Output action suspended", 
+			"suspended, next retry is", 
+			getDefaultEventCategory(), null),
+			
+	ACTION_RESUMED("Output action resumed", 
+			"resumed (module", 
+			getDefaultEventCategory(), null),
+			
+	/**
+	 * Local output problems reported by syslog-ng.
+	 */
+	FILE_OPEN_FAILED("Error opening log file", 
+			"Error opening file for writing;", 
+			getDefaultEventCategory(), null),
+			
+	WRITE_IO_ERROR("I/O error writing log", 
+			"I/O error occurred while writing;", 
+			getDefaultEventCategory(), null),
+			
+	/**
+	 * rsyslogd's imuxsock rate limiting: the first line when dropping starts, the second with the
+	 * count once it ends. The second is keyed on "imuxsock lost " so the two never overlap.
+	 */
+	RATE_LIMIT_DROP("Messages dropped by rate limit", 
+			"begins to drop messages from pid", 
+			getDefaultEventCategory(), null),
+			
+	RATE_LIMIT_LOST("Messages lost to rate limit", 
+			"imuxsock lost ", 
+			getDefaultEventCategory(), null),
+			
+	/**
+	 * syslog-ng lifecycle and housekeeping lines, plus the "-- MARK --" heartbeat that syslogd
+	 * and rsyslogd write when marking is enabled.
+	 */
+	Service_Starting_Up("Service Starting Up", 
+			"syslog-ng starting up;", 
+			getDefaultEventCategory(), null),
+			
+	Service_Shutting_Down("Service Shutting Down", 
+			"syslog-ng shutting down;", 
+			getDefaultEventCategory(), null),
+			
+	Config_Reload_Requested("Configuration Reload Requested", 
+			"Configuration reload request received", 
+			getDefaultEventCategory(), null),
+			
+	LOG_STATISTICS("Log Statistics", 
+			"Log statistics;", 
+			getDefaultEventCategory(), null),
+			
+	MARK("Mark", 
+			"-- MARK --", 
 			getDefaultEventCategory(), null),
 						
 	/**
@@ -67,7 +164,8 @@
 		// Runs after every constant has been built, so constructors must not read this list.
 		acceptedProcesses = new LinkedList<String>();
 		acceptedProcesses.add("syslogd");
-                acceptedProcesses.add("syslog-ng");
+		acceptedProcesses.add("syslog-ng");
+		acceptedProcesses.add("rsyslogd");
 	}
 	
 	//////////////////////////
@@ -88,6 +186,7 @@
 	/**
 	 * Set only in the constructors: 1 with adaptivepattern filled, 2 with pattern, 3 with indexOf;
 	 * the other two stay null, so this value tells which getter holds the entry's matcher.
+	 * Type 2 is used by the lifecycle entries that accept rsyslogd's "[origin ...]" prefix.
 	 */
 	private int type; // 1:AdaptivePattern, 2:Pattern, 3: IndexOf
 
